Raw bodies get the wrong treatment today. A String body always goes out labelled with the default form content type, so a JSON or XML payload is sent under a type that does not describe it. A byte[] body is not sent at all: it falls through to the form-params path, which yields nothing, and the request silently goes out empty. Callers need to send a byte[] body unchanged and to state the content type for String and byte[] bodies, either in the constructor or afterwards with `setBodyContentType`. Map and multipart bodies should behave exactly as they do now.

The request accepts an untyped body and decides how to send it by checking its runtime type. A String is encoded as UTF-8 and returned from getBody. A MultipartParams is turned into an HttpEntity in the constructor, and that entity supplies both the bytes and the content type. A Map is returned from getParams, and the superclass getBody form-encodes it. getBodyContentType returns the entity's type when there is an entity. Otherwise it returns super.getBodyContentType(), which the comment calls the default form type.

There are two gaps, and both come from how the type checks are ordered. First, nothing recognises a byte[] body. With a byte[] as requestBody, the String check fails and entity stays null, so getBody calls super.getBody(). That calls getParams, which returns null because the body is not a Map. As the comment on that branch says, the superclass then returns null. A caller who passes bytes gets a request with no body and no error. Second, a String body is sent correctly but labelled with the form content type. For a JSON string that label is wrong, and many servers parse the payload according to it.

Take a POST with the three-byte array {1, 2, 3} as body. Today getBody returns null and getBodyContentType returns the form type, so nothing reaches the server. Now take the String {"a":1}. Today its seven UTF-8 bytes are sent under the form type. I want the array to arrive as its three bytes, and the String to be sent under whatever type the caller names, such as application/json, with the same seven bytes.

For the bytes, I add a byte[] branch to getBody after the String block and before the entity and superclass paths. It returns the array as given. An empty array returns null, which matches the rule for an empty string and means no body is sent. I do not copy the array. The request only reads it while the body is written, and copying every payload would cost memory for no real gain. Putting the branch after the String check keeps the rule that a String wins. A body cannot be both types anyway, so the order only matters for clarity. Because the branch returns before the entity check, a byte[] body never reaches the multipart path, which is right since the constructor only builds an entity for MultipartParams.

For the content type, I add a bodyContentType field, null by default. getBodyContentType now checks three things in order. An entity's own type comes first, because a multipart body needs its boundary in the header and a caller's value must never replace it. Next comes the caller's type, but only when the body is a String or a byte[]. If neither applies, it falls back to super.getBodyContentType() as before. I considered letting the caller's type apply to every body. That would let someone mislabel a Map body, which the superclass always encodes as form data, so I limit it to the two raw kinds.

There are two ways to set the type. One is a public setBodyContentType(String) setter. The other is a constructor overload that takes the type between the body and the listener and passes everything else to the existing constructor. The overload suits call sites that build and enqueue the request in one expression. The setter suits code that decides the type later. Passing null to either restores the default form type. The existing five-argument constructor is unchanged, and since the overload has six parameters there is no ambiguity for current callers, even when they pass null for the body.

I considered inferring the type from the body, for example treating a String that starts with a brace as JSON. That is guesswork, and it would change what existing String callers send today without their asking. Keeping the default as it is means any caller who never sets a type sees the same header and the same bytes as before. I also considered wrapping a byte[] in an HttpEntity so it could reuse the entity path. That would need a library class the file does not use yet. It would also mix up the rule that entity implies multipart, which getParams relies on when it checks entity == null.

One edge case involves the UTF-8 fallback in the String branch. If encoding throws, control falls through to the rest of getBody. For a String body there is no entity, and getParams returns null, so the result is still null. That path is unchanged. The only difference is that the header would now carry the caller's type even though no body is sent. UTF-8 is always available on the platform, so I accept that and do not add special handling.

Several comments have to change with the code. The file header describes how each body kind is sent, so it needs to cover byte[] bodies and the optional content type. The constructor comment says the entity stays null "for a String or Map body", and that list now needs byte[]. The comment in getBodyContentType describes two outcomes and now needs three. The getBody comment about a String winning is still true. I add a short comment on the byte[] branch so the empty-array rule is stated next to the empty-string rule.

Tests should cover the following. A byte[] body comes back from getBody as the same bytes, and an empty array comes back as null. With no type set, a String body still reports the default form type. After setBodyContentType("application/json"), a String body and a byte[] body both report exactly that value. With the same type set on a Map body, it still reports the form type and still form-encodes its params. A MultipartParams body reports its entity's type whatever the caller sets. Setting the type back to null restores the form type. The six-argument constructor should give the same results as the five-argument constructor followed by the setter.

Response handling, headers and getParams stay as they are. parseNetworkResponse still returns response.data with cache headers, getHeaders still swaps the empty map for a HashMap, and getParams still returns the Map only when there is no entity. The change covers only how the request body is produced and labelled.

@@ -1,6 +1,8 @@
 /*
  * Sends a request and hands the raw response bytes to a listener. The constructor takes an untyped
- * body. A String body is sent as UTF-8. A MultipartParams body is turned once into an HttpEntity,
+ * body. A String body is sent as UTF-8 and a byte[] body is sent unchanged; for either of these the
+ * caller may name the content type, which otherwise is the default form type. A MultipartParams
+ * body is turned once into an HttpEntity,
  * which supplies both the bytes and the content type. A Map body is handed to Volley as form
  * params, which the superclass getBody encodes. Parsing returns response.data unchanged, with
  * cache headers read from the response, and delivery passes it to the listener.
@@ -26,6 +28,8 @@
 
     private Object requestBody = null;
 	private HttpEntity entity = null;
+	// Content type chosen by the caller for a String or byte[] body; null keeps the default form type.
+	private String bodyContentType = null;
 	private final Response.Listener<byte[]> mListener;
 
 	public BytesRequest(int method, String url, Object entity, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -33,10 +37,24 @@
         this.requestBody = entity;
         mListener = listener;
         // The entity is built once here so getBody and getBodyContentType read the same object;
-        // for a String or Map body it stays null.
+        // for a String, byte[] or Map body it stays null.
         if(requestBody!=null&& requestBody instanceof MultipartParams){
 			this.entity=((MultipartParams)requestBody).toHttpEntity();
 		}
+	}
+
+	public BytesRequest(int method, String url, Object entity, String contentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+		this(method, url, entity, listener, errorListener);
+		setBodyContentType(contentType);
+	}
+
+	/**
+	 * Sets the content type sent with a String or byte[] body. A multipart entity always supplies
+	 * its own type and a Map body is always form data, so for those bodies this has no effect.
+	 * Passing null restores the default form type.
+	 */
+	public void setBodyContentType(String contentType) {
+		this.bodyContentType = contentType;
 	}
 
 	protected void notifyResponse(byte[] response) {
@@ -65,6 +83,15 @@
             }
         }
 
+        // A byte[] body is sent exactly as given. Like an empty string, an empty array sends no body.
+        if (requestBody instanceof byte[]) {
+            byte[] raw = (byte[]) this.requestBody;
+            if (raw.length == 0) {
+                return null;
+            }
+            return raw;
+        }
+
         byte[] bytes;
         if (this.entity != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -88,8 +115,16 @@
 
 	@Override
 	public String getBodyContentType() {
-		// The content type comes from the multipart entity; without one the default form type is used.
-		return entity!=null?this.entity.getContentType().getValue():super.getBodyContentType();
+		// The content type comes from the multipart entity. Without one, a type set by the caller is
+		// used for a String or byte[] body, and otherwise the default form type.
+		if (entity != null) {
+			return this.entity.getContentType().getValue();
+		}
+		if (bodyContentType != null
+				&& (requestBody instanceof String || requestBody instanceof byte[])) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
